The settings page saves values when the user has not changed anything. Every spinner reports its first selection, and that report is written back.

- If no verse list has been saved, the verse spinner offers the single entry "none". Opening the page then overwrites the stored verse with position 0.
- If the saved tafsir is Alm but its database file is gone, just opening the page pops up the download dialog.
- If the user picks Alm without the file, the spinner keeps showing Alm while Nem stays saved.

Wanted: only real user choices are saved, a missing verse list cannot be picked from, and the tafsir spinner always shows the tafsir actually in use.

Today onCreateView reads five saved values, builds five adapters and moves each spinner to the entry that matches its saved value. It then installs one listener per spinner, and each listener writes the reported position straight back to the preferences. The code's own comment admits the catch. A Spinner also reports its first selection, so each listener can write back the entry that was set, or entry 0 when no stored value matched. Nothing in the listeners tells that first report apart from a real choice.

The verse spinners show where this hurts most. Full_Aya_Verse and Full_Tra_Verse fall back to "none", which splits into a one-entry array. Take a fresh install, or any state where the list has not been saved yet, with AyaVerse at its fallback of 55. The loop over aaAya.getCount() runs once, for i equal to 0, and finds no match, so spinAya stays on entry 0. The first report then arrives with position 0, and the listener stores AyaVerse as 0. The 55 is gone just from opening the page. TraVerse behaves the same way with its fallback of 3.

The tafsir spinner has two faults.

- Opening the page can trigger the download. If "tafsir" holds "Alm", the loop selects index 1 and the first report delivers position 1. If the Almizan file is missing, the else branch opens the download dialog every time the user opens the page.
- The spinner can show a tafsir that is not in use. When the user actively switches to Alm without the file, nothing is saved, as the comment says. But the spinner stays on Alm while the saved tafsir is still Nem.

Translation and repeat count are less visible but follow the same pattern. An unknown "tran" key leaves spin1 on entry 0, and the first report then overwrites the stored key with translateAyati. The loops for taf and Rep also use hand-written bounds of 1 and 4, with a comment warning that they must follow the arrays. That is a trap for whoever next adds a tafsir.

The fix I want has three parts:

- Each spinner remembers the position it shows for the value that is currently saved.
- A report for that same position is not a user choice. It is either the first report or the result of putting the spinner back, so the listener returns without saving.
- A real choice is saved, and the remembered position moves to it.

This needs five int fields: shownTran, shownTaf, shownRep, shownAya and shownTra.

I considered two alternatives. One is comparing the reported position with the stored value. That fails for the verse case: the stored 55 never equals the 0 the spinner sits on, so 0 would still be saved. The other is a one-shot "first report" boolean per spinner. That breaks the tafsir revert, because putting spin16 back with setSelection produces another report that must also be ignored. A remembered position covers both cases with one comparison.

Setting selections moves into three small helpers, replacing the five loops.

- indexOf, with a String[] version and an int[] version, returns -1 when nothing matches. Its bound comes from the array length, so the hard-coded 1 and 4 and their warning comment go away.
- positionIn returns the saved verse position only when 0 <= position < adapter.getCount(), which is the same test the old loops made.
- showSaved calls setSelection only for a real position and returns the position the spinner ends up showing. That is 0 when nothing matched, since a freshly set adapter starts on its first entry. The split array is never empty, so 0 always exists.

For the verse lists I compare each raw string with the "none" fallback, held in a constant NO_VERSE_LIST so the default and the test cannot drift apart. When the list is missing, the spinner is disabled with setEnabled. It still shows the word "none", but the user cannot open it. This matches the task: there is nothing to choose, and the saved verse is left alone.

The tafsir listener keeps its rule that Alm is saved only when the file exists, and Nem is always saved. I rewrite it as one early case. If the choice is Alm and the file does not exist, the listener calls spin16.setSelection(shownTaf), opens the download dialog as before, and returns. The report caused by that setSelection carries shownTaf and is skipped, so the revert writes nothing. Any other choice is saved, and shownTaf moves to it.

items3 has only Nem and Alm, so this is the same decision the old if / else if / else made, just in a different shape. The Editor object is still created at the top of that listener, as it is now.

Examples under the new lines:

- No verse list and AyaVerse 55: spinAya is disabled, shownAya is 0, and the first report at 0 returns early. AyaVerse stays 55.
- Saved tafsir Alm, file missing: shownTaf is 1, the first report at 1 is skipped, and no dialog appears on open.
- User on Nem picks Alm, no file: the report at 1 differs from shownTaf 0, so the dialog opens and the spinner returns to Nem. Nothing is saved.
- Saved repeat count 3: shownRep is 2, and the first report at 2 is skipped.
- User picks "5": position 4 is saved as RepNum 5 and shownRep becomes 4.

Two edge cases need care. Picking the same entry twice never arrives as a report, because Spinner only reports changes. So a user moving from 0 to 2 and back to 0 is saved both times: the remembered value is 2 when the 0 arrives.

The other edge case concerns fallbacks. When a stored key matches nothing, for example an unknown translation key, opening the page no longer rewrites it with entry 0. The stored key then stays as it is until the user picks something. That is intended, since the page now writes only what the user chose. Readers of "tran" elsewhere probably apply their own fallback, which I still need to check. The stored keys and formats themselves do not change: strings for tran and tafsir, ints for RepNum, AyaVerse and TraVerse.

The wiring of the fragment as OnItemSelectedListener, and its empty handlers, stay untouched. The comments that describe the first-report behaviour, the "none" list and the tafsir rule are rewritten to match. The file header's summary of the listeners is adjusted as well.

A test should pin down the following:

- With no saved verse lists, creating the view leaves AyaVerse and TraVerse as stored, and both verse spinners are disabled.
- With tafsir Alm and no file, creating the view shows no dialog and saves nothing.
- Choosing Alm without the file puts spin16 back on the saved entry and keeps "tafsir" as it was.
- Choosing a different repeat count stores the count, not the position.

@@ -2,10 +2,11 @@
  * Settings page with five spinners: translation, tafsir, Aya verse, translation verse and repeat
  * count. onCreateView reads the saved choices from the default SharedPreferences, fills each
  * spinner and selects the entry that matches each saved value. It then installs per-spinner
- * listeners that commit each new choice at once. Translation and repeat count are stored as values
+ * listeners that commit each choice the user makes at once; the report a Spinner gives for the
+ * entry it first shows is not written back. Translation and repeat count are stored as values
  * from parallel arrays, and the two verse choices as list positions. The verse lists come from
- * comma-separated strings saved under Full_Aya_Verse and Full_Tra_Verse, and picking Alm for
- * tafsir depends on a database file on external storage.
+ * comma-separated strings saved under Full_Aya_Verse and Full_Tra_Verse, and a missing list leaves
+ * its spinner disabled. Picking Alm for tafsir depends on a database file on external storage.
  */
 package isca.quran.fragment;
 
@@ -37,6 +38,16 @@
 	String tran,taf;
 	int Rep,AyaVerse,TraVerse;
 	/**
+	 * Position each spinner shows for the value currently saved. A selection report for this
+	 * position is the spinner's own first report or the result of putting the spinner back, so it
+	 * is not written again.
+	 */
+	int shownTran,shownTaf,shownRep,shownAya,shownTra;
+	/**
+	 * Value that Full_Aya_Verse and Full_Tra_Verse read as when no list has been saved.
+	 */
+	static final String NO_VERSE_LIST="none";
+	/**
 	 * Saved keys for the translation spinner, matched to strs1 position by position; strs1 puts
 	 * tran11 at index 7, which pairs it with translateTR.
 	 */
@@ -74,11 +85,13 @@
 		AyaVerse=sp.getInt("AyaVerse",55);
 		TraVerse=sp.getInt("TraVerse", 3);
 
-        String full_Aya_Verse=sp.getString("Full_Aya_Verse","none");
-        String full_Tra_Verse=sp.getString("Full_Tra_Verse","none");
-
-        // A missing list reads as "none", which splits into a single entry, so the verse spinner
-        // then shows just that word.
+        String full_Aya_Verse=sp.getString("Full_Aya_Verse",NO_VERSE_LIST);
+        String full_Tra_Verse=sp.getString("Full_Tra_Verse",NO_VERSE_LIST);
+        boolean hasAyaList=!full_Aya_Verse.equals(NO_VERSE_LIST);
+        boolean hasTraList=!full_Tra_Verse.equals(NO_VERSE_LIST);
+
+        // A missing list reads as "none", which splits into a single entry. The verse spinner then
+        // shows just that word and is disabled below, so the saved verse is kept as it is.
         String items5[]=full_Aya_Verse.split(",");
         String items6[]=full_Tra_Verse.split(",");
 
@@ -115,107 +128,80 @@
 		spinTra.setAdapter(aaTra);
 		spinRep.setAdapter(aaRepNum);
 	
-		// Matches the stored key to its position; with no match the spinner stays on entry 0.
-		for(int i=0;i<items1.length;i++)
-		{
-			if (tran.equals(items1[i]))
+		// Without a saved list there is nothing to choose, so the verse spinner cannot be opened.
+		spinAya.setEnabled(hasAyaList);
+		spinTra.setEnabled(hasTraList);
+		
+		// Each spinner is put on the entry for its saved value; with no match it stays on entry 0.
+		// The position shown is remembered so that the spinner's first report of it is not saved.
+		shownTran=showSaved(spin1,indexOf(items1,tran));
+		shownTaf=showSaved(spin16,indexOf(items3,taf));
+		
+		// AyaVerse and TraVerse are list positions. Values outside the list leave the spinner on its
+		// first entry.
+		shownAya=showSaved(spinAya,positionIn(aaAya,AyaVerse));
+		shownTra=showSaved(spinTra,positionIn(aaTra,TraVerse));
+		
+		shownRep=showSaved(spinRep,indexOf(items4,Rep));
+		
+		// A Spinner also reports its first selection. Each listener below skips the report for the
+		// position remembered above, so opening this page writes nothing back, not even entry 0
+		// when no stored value matched.
+		spin1.setOnItemSelectedListener(new OnItemSelectedListener() 
+		{
+
+			@Override
+			public void onItemSelected(AdapterView<?> arg0, View arg1,int position, long arg3) 
 			{
-				spin1.setSelection(i);
-				break;
-			}
-
-		}
-				
-		// The bounds 1 here and 4 below cover the whole items3 and items4 arrays, so they must
-		// change if those arrays change.
-		for(int i=0;i<=1;i++)
-		{
-			if (taf.equals(items3[i]))
+				if(position==shownTran)
+					return;
+				shownTran=position;
+				SharedPreferences.Editor editor=sp.edit();
+				editor.putString("tran", items1[position]);
+				
+				editor.commit();
+				Log.d("//tran",items1[position]);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> arg0) 
 			{
-				spin16.setSelection(i);
-				break;
-			}
-		}
-		
-		// AyaVerse is a list position. Values outside the list leave the spinner on its first entry.
-		for (int i=0;i<aaAya.getCount();i++)
-		{
-			if(AyaVerse==i){
-                spinAya.setSelection(i);
-                break;
-            }
-		}
-
-        // TraVerse is matched as a position only within the list.
-        for (int i=0;i<aaTra.getCount();i++)
-        {
-            if(TraVerse==i){
-                spinTra.setSelection(i);
-                break;
-            }
-        }
-		
-		for(int i=0; i<=4;i++)
-		{
-			if(Rep == items4[i])
-			{
-				spinRep.setSelection(i);
-				break;
-			}
-		}
-		
-		
-		// A Spinner also reports its first selection. This listener can therefore write back the
-		// entry set above, or entry 0 when no stored value matched.
-		spin1.setOnItemSelectedListener(new OnItemSelectedListener() 
+			
+			}
+		});
+		
+		
+		
+		spin16.setOnItemSelectedListener(new OnItemSelectedListener() 
 		{
 
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1,int position, long arg3) 
 			{
 				SharedPreferences.Editor editor=sp.edit();
-				editor.putString("tran", items1[position]);
-				
-				editor.commit();
-				Log.d("//tran",items1[position]);
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> arg0) 
-			{
-			
-			}
-		});
-		
-		
-		
-		spin16.setOnItemSelectedListener(new OnItemSelectedListener() 
-		{
-
-			@Override
-			public void onItemSelected(AdapterView<?> arg0, View arg1,int position, long arg3) 
-			{
-				SharedPreferences.Editor editor=sp.edit();
-				
+				
+				
+				// The saved tafsir's own entry, reported first or after putting the spinner back.
+				if(position==shownTaf)
+					return;
 				
 				// Path under the external storage root where the downloaded tafsir database is
 				// expected.
 				File Tafsir_file_alav=new File(Environment.getExternalStorageDirectory() + "/Seraj_Quran/Tafsir/SerajTafsirAlmizan.sqlite");
 				
 				// Alm is saved only when the file exists, and Nem is always saved. Choosing Alm
-				// without the file opens the download dialog and leaves the saved tafsir
-				// unchanged.
-				if(Tafsir_file_alav.exists() && items3[position].equals("Alm"))
-				{	editor.putString("tafsir", items3[position]);
-			        editor.commit();
+				// without the file opens the download dialog, leaves the saved tafsir unchanged
+				// and puts the spinner back on it, so what it shows matches what is saved.
+				if(items3[position].equals("Alm") && !Tafsir_file_alav.exists())
+				{
+					spin16.setSelection(shownTaf);
+					new Tafsir_Downloader(getActivity()).DownloadDialog();
+					return;
 				}
-					
-				else if(items3[position].equals("Nem"))
-				{	editor.putString("tafsir", items3[position]);
-				    editor.commit();
-				}	
-				else
-					new Tafsir_Downloader(getActivity()).DownloadDialog();
+				
+				editor.putString("tafsir", items3[position]);
+				editor.commit();
+				shownTaf=position;
 			}
 
 			@Override
@@ -229,6 +215,9 @@
             @Override
             public void onItemSelected(AdapterView<?> arg0, View v,int position, long id)
             {
+                if(position==shownAya)
+                    return;
+                shownAya=position;
                 SharedPreferences.Editor editor=sp.edit();
                 // Saves the position, not the text, matching how the loader above compares
                 // AyaVerse with positions.
@@ -248,6 +237,9 @@
             @Override
             public void onItemSelected(AdapterView<?> arg0, View v,int position, long id)
             {
+                if(position==shownTra)
+                    return;
+                shownTra=position;
                 SharedPreferences.Editor editor=sp.edit();
                 editor.putInt("TraVerse",position);
                 editor.commit();
@@ -267,6 +259,9 @@
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View v,int position, long id)
 			{
+				if(position==shownRep)
+					return;
+				shownRep=position;
 				SharedPreferences.Editor editor=sp.edit();
 				// Stores the count; for example, position 2 saves 3.
 				editor.putInt("RepNum",items4[position]);	
@@ -284,6 +279,54 @@
 	}
 
 	/**
+	 * Position of value among keys, or -1 when no entry matches.
+	 */
+	private int indexOf(String keys[],String value)
+	{
+		for(int i=0;i<keys.length;i++)
+		{
+			if(keys[i].equals(value))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of value among values, or -1 when no entry matches.
+	 */
+	private int indexOf(int values[],int value)
+	{
+		for(int i=0;i<values.length;i++)
+		{
+			if(values[i]==value)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * The saved position itself when the adapter has an entry there, or -1.
+	 */
+	private int positionIn(ArrayAdapter<String> adapter,int position)
+	{
+		if(position>=0 && position<adapter.getCount())
+			return position;
+		return -1;
+	}
+
+	/**
+	 * Puts the spinner on position when it is one, and returns the position the spinner then
+	 * shows: position itself, or the first entry that a new adapter starts on.
+	 */
+	private int showSaved(Spinner spinner,int position)
+	{
+		if(position<0)
+			return 0;
+		spinner.setSelection(position);
+		return position;
+	}
+
+	/**
 	 * Left empty because each spinner gets its own listener in onCreateView.
 	 */
 	@Override
